Removing a document from a folder currently strips it from the child-document lists of every ancestor. That is wrong whenever another branch under the same ancestor still holds the document. Say a document sits in two sibling folders and is removed from one of them. The shared parent then no longer lists it as a descendant document, even though the other sibling still has it. The parent's table view then misses that document, and later additions to the parent treat it as absent. Removal should only clear an ancestor's list once no remaining descendant still holds the document.

Each folder keeps two collections. `docs` holds its own documents, and `childDocs` holds the documents that belong somewhere below it. Adding keeps them consistent. `addDoc` stores the document locally and calls `addChildDoc` on the parent. `addChildDoc` records it and walks upward, stopping at the first ancestor that already has it. That early stop is correct because such an ancestor has already propagated the document further up.

Removal does not mirror this. When `removeDoc` succeeds in dropping the document from `docs`, it calls `parent.removeChildDoc(selDoc)`. `removeChildDoc` recurses to its own parent first and then does `childDocs.remove(selDoc)`, with no condition at any level. So every ancestor loses the document, even one that still has it through a different branch.

Take root > A > {B, C}. Adding d to B gives B.docs = {d} and A.childDocs = {d}. The root has no parent, so it never records child documents. Adding d to C gives C.docs = {d}, and A's `addChildDoc` sees d already present and stops. Now `B.removeDoc(d)` empties B.docs and then empties A.childDocs. C still holds d, but `A.containsChildDoc(d)` returns false. The table popup builds its view from the folder's `getChildDocs()`, so it would show A without d. Worse, a later `A.addDoc(d)` passes its `!childDocs.contains(doc)` guard and makes d an own document of A while C also has it. That is exactly what the guard is there to prevent.

The fix is to release upward conditionally. An ancestor may drop a document from `childDocs` only if none of its direct children still holds it, either as an own document or as a child document. Checking direct children is enough as long as the invariant holds, because any deeper holder is already reflected in some child's `childDocs`. Propagation must also stop at a folder that still has the document in its own `docs`. Its parent sees that folder as a holder through `containsDoc`, so the child check covers this case too. I considered rebuilding `childDocs` from scratch by walking each subtree. That is heavier and would also discard entries added in bulk through `addChildDocs`, which the tree model uses during merges. The local check only touches the path being removed.

In code, I keep `removeChildDoc` public with the same signature, since `removeDoc` still calls it. It drops the document from this folder's own `childDocs` unconditionally, which is the same effect on that folder as today. It then hands the ancestors to a private release step. That step returns early if a child still holds the document. Otherwise it removes it from `childDocs` and continues to the parent. The successful branch of `removeDoc` calls the release step on the parent directly. If the folder's own `childDocs` still lists the document after its own copy is gone, the parent's child check finds it through `containsChildDoc` and keeps it. The children are read with `getChildCount` and `getChildAt` from `DefaultMutableTreeNode` and cast to `Folder`, the same way the class already casts `getParent()`.

With the new lines, the example ends differently. `B.removeDoc(d)` empties B.docs. A's release step finds `C.containsDoc(d)` true and returns, so A.childDocs stays {d}. If d is then removed from C as well, A's check finds no holder, so A.childDocs becomes {} and the root release does nothing. The else branch of `removeDoc`, used when the document is only a descendant of this folder, still clears this folder's `childDocs`. The only difference is that ancestors keep the document when another descendant still has it.

A test should cover that case. Build the three-folder tree, add the same document to B and C, remove it from B, and assert that `A.containsChildDoc` stays true. Then remove it from C and assert it becomes false. A second case should put the document in A's own docs and in B, remove it from B, and check that A's own copy is untouched. The class comment should state the new removal rule.

@@ -23,6 +23,7 @@
   /**
    * docs holds the folder's own documents, and childDocs holds those of its descendants. addDoc
    * and addChildDoc check for duplicates; addDocs and addChildDocs append without checking.
+   * Removal keeps a document in an ancestor's childDocs while another descendant still holds it.
    */
   private Collection docs = new ArrayList();
   private Collection childDocs = new ArrayList();
@@ -127,7 +128,7 @@
   {
         Folder parent = (Folder)getParent();
         if(parent != null)
-          parent.removeChildDoc(selDoc);
+          parent.releaseChildDoc(selDoc);
   }
   else      
     removeChildDoc(selDoc);  
@@ -136,13 +137,40 @@
 
 public void removeChildDoc(Document selDoc)
 {
-  // Clears the document from the childDocs of every ancestor as well as this folder.
+  // Clears the document from this folder's childDocs, and from those of every ancestor that
+  // does not still hold it through another descendant.
+  childDocs.remove(selDoc);
   Folder parent = (Folder)getParent();
   if(parent != null)
   {
-    parent.removeChildDoc(selDoc);
+    parent.releaseChildDoc(selDoc);
   }
-  childDocs.remove(selDoc);
+}
+
+/*  Drops doc from childDocs once none of the children holds it any more, and walks upward.
+    Stops at the first folder whose children still hold the document.
+ */
+private void releaseChildDoc(Document doc)
+{
+  if(childrenHold(doc))
+    return;
+  childDocs.remove(doc);
+  Folder parent = (Folder)getParent();
+  if(parent != null)
+    parent.releaseChildDoc(doc);
+}
+
+/*  RV: true if a direct child has doc among its own docs or its childDocs
+ */
+private boolean childrenHold(Document doc)
+{
+  for(int i = 0; i < getChildCount(); ++i)
+  {
+    Folder child = (Folder)getChildAt(i);
+    if(child.containsDoc(doc) || child.containsChildDoc(doc))
+      return true;
+  }
+  return false;
 }
 
 
